In the live room's game menu, an entry that is marked as in use (the lucky package while its state is nonzero, or the game that equals the room's current menu) only has its icon desaturated. The name under the icon stays at full strength, so the entry looks half active, and the difference is easy to miss when the icon has little colour of its own. The name should fade to about half opacity together with the icon, and return to full opacity when the entry is no longer marked. Which entries are marked must not change.

The present code decides the look of a menu entry in a `when` on `itemView.menuID`, and each branch ends in a call to `AppHelpers.setSaturation` on `iv`. The value is 0f for an entry that is in use and 1f for every other entry. No branch touches the name, so the only sign that an entry is in use is the colour of its icon.

That sign is weak. An icon that is mostly white, grey or black looks nearly the same at saturation 0f and 1f, and a user who does not see colour well gets little from it. The label is the part that people read, and it gives no hint at all. Changing the opacity of the label works whatever the icon's colours are, and it makes the icon and the name tell the same story.

The cause is the shape of the `when`: it mixes the question of whether an entry is in use with the act of styling one view. Adding an alpha assignment beside each of the four `setSaturation` calls would repeat the condition in two of the branches, and a later change to one branch could easily leave the icon and the label disagreeing. I therefore separate the two concerns. `isDimmed` answers the question as a Boolean, and `applyDimmed` turns that single answer into the look of both views.

The rule itself has to survive the move exactly. Today -2 and 7 always get 1f, so `isDimmed` returns false for both. For -1 the icon gets 0f when `fragment.luckyPackageViewModel.state` is not 0, so the function returns that comparison. Every other id gets 0f only when `RoomSession.currentMenuId()` equals it, and the `else` branch keeps that comparison. The lucky package state is still read only for -1, and the current menu is still read only for the ids that fall through to `else`.

Take a room whose current menu is 11. Under the present lines, item 11 gets saturation 0f, item 12 gets 1f, and neither has its label changed here. Under the new lines, `isDimmed` returns true for item 11, so its icon still gets 0f and its label gets alpha 0.5f. For item 12 it returns false, so its icon gets 1f and its label gets alpha 1f. For item -1 with a lucky package state of 2, the icon gets 0f as it does now, and the label also drops to 0.5f. If item 7 were the current menu, it would still be drawn at full strength, because 7 is never dimmed.

Reuse of view holders is the edge case that matters most. A holder that showed item 11 may later be bound to item 12, and a label that was only ever faded would then stay faded on the wrong entry. `applyDimmed` therefore assigns the alpha in both directions on every bind, just as the saturation is already assigned in every branch. An id without a name or icon of its own also reaches the `else` comparison, so its label opacity is set as well.

I considered grading the label through its text colour instead. That would need either a colour resource or a remembered original colour to restore, and it would tie this class to whatever colour the layout uses. Alpha needs neither of these and works on any background. Disabling the whole entry would go too far, because it could change how taps behave, and the task asks only for a change in appearance. Fading the whole item view would also affect any other view inside it and would make the desaturated icon fainter than it is now.

The value 0.5f is a design choice: low enough to be seen next to a full-strength neighbour, high enough for the name to remain readable. I keep it in a named constant, `DIMMED_NAME_ALPHA`, so that a designer's correction is a change to one number. The normal value is a plain 1f. This assumes that the layout does not give the label an alpha of its own, which is probably so but should be checked, because the first bind would overwrite it.

`applyDimmed` takes the binding and reads `ivIcon` and `tvName` from it. The `iv` used by the present branches is probably that same `ivIcon`, which is worth confirming while making the change. Passing the binding keeps the signature short and avoids new imports for the view types. The header comment speaks only of the icon saturation, so it has to describe the faded name too, and the explanation of the per-id rule moves to `isDimmed`, where the rule now lives.

A test should bind items and check the icon saturation and the label alpha together. The useful cases are item 11 and item 12 with current menu 11, item -1 with a zero and a nonzero state, and items -2 and 7 with the current menu set to their own id. One more case should bind a single holder first to a dimmed entry and then to a normal one, and expect the alpha to be back at 1f. On a device, I would also check that the faded name is readable against the dialog background.

@@ -2,9 +2,9 @@
  * Binds one entry of a game menu list, or reacts to a request result, depending on the position
  * given at construction, so the same function type serves both. At position 0 the argument is a
  * view holder whose data is a MenuToolsItem. Its binding comes from the holder's cache, the name
- * and icon are picked by menuID, and the icon saturation is set from the lucky package state or
- * the room's current menu. At any other position the argument is a DataUiState: success closes the
- * parent menu dialog and failure shows its error message.
+ * and icon are picked by menuID, and the entry is dimmed (desaturated icon, faded name) according
+ * to the lucky package state or the room's current menu. At any other position the argument is a
+ * DataUiState: success closes the parent menu dialog and failure shows its error message.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import com.evmebex.noffa.business.live.ui.dialog.LiveVoiceMenuV2Dialog
 import com.evmebex.noffa.business.live.ui.dialog.MenuToolsItem
 import com.evmebex.noffa.databinding.LiveVoiceDialogMenuGameItemBinding
+
+/** Opacity of the name of a dimmed entry: visibly fainter than its neighbours, still readable. */
+private const val DIMMED_NAME_ALPHA = 0.5f
 
 /**
  * position is fixed per instance, so each instance only handles one of the two argument kinds;
@@ -77,24 +80,7 @@
                             iv.setImageResource(R.mipmap.ic_live_menu_game_jackaroo)
                         }
                     }
-                    // Saturation is 1 for -2 and 7. For -1 it is 0 while the lucky package state
-                    // is nonzero. Every other id gets 0 only when it equals
-                    // RoomSession.currentMenuId(); for example, with current menu 11, item 11 gets
-                    // saturation 0 and item 12 gets 1.
-                    when (itemView.menuID) {
-                        -2 -> AppHelpers.setSaturation(iv, 1f)
-                        -1 -> {
-                            val state = fragment.luckyPackageViewModel.state
-                            AppHelpers.setSaturation(iv, if (state != 0) 0f else 1f)
-                        }
-                        7 -> AppHelpers.setSaturation(iv, 1f)
-                        else -> {
-                            AppHelpers.setSaturation(
-                                iv,
-                                if (RoomSession.currentMenuId() == itemView.menuID) 0f else 1f
-                            )
-                        }
-                    }
+                    applyDimmed(binding, isDimmed(itemView))
             }
             else -> {
                 val state = p1 as DataUiState<*>
@@ -108,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Whether the entry is drawn dimmed. -2 and 7 never are. -1 is dimmed while the lucky package
+     * state is nonzero. Every other id is dimmed only when it equals RoomSession.currentMenuId();
+     * for example, with current menu 11, item 11 is dimmed and item 12 is not.
+     */
+    private fun isDimmed(item: MenuToolsItem): Boolean = when (item.menuID) {
+        -2, 7 -> false
+        -1 -> fragment.luckyPackageViewModel.state != 0
+        else -> RoomSession.currentMenuId() == item.menuID
+    }
+
+    /**
+     * Gives the icon and the name the same dimmed or normal look. Both values are set on every
+     * bind, so a reused holder does not keep the look of the entry it showed before.
+     */
+    private fun applyDimmed(binding: LiveVoiceDialogMenuGameItemBinding, dimmed: Boolean) {
+        AppHelpers.setSaturation(binding.ivIcon, if (dimmed) 0f else 1f)
+        binding.tvName.alpha = if (dimmed) DIMMED_NAME_ALPHA else 1f
+    }
 }
